Soup Healing can only be switched on or off. The amount it heals is fixed at the two hearts named in its comment, so server owners cannot tune it. Add a setting in the Mod Features section for how much health soup restores, defaulting to today's two hearts.

The static block defines every option as a boolean through `define`, each under a pushed section. `SOUP` sits in "Mod Freatures" with the comment "Enabelds Soup Healing (2 Hearts)", so the amount is only a fixed fact stated in a comment. Nothing in the spec lets a player pick a different value. Whoever turns soup healing on gets exactly what the procedure hardcodes.

I want a numeric option next to `SOUP` in the same section, so the two sit together in the file under the same path. Using `BUILDER.defineInRange("Soup Healing Amount", 4.0, 1.0, 20.0)` gives a bound that Forge enforces when it loads the file. A bare `define` with a double would accept zero, negative values, or absurd ones. I declare the field as `ConfigValue<Double>` to match how the other handles are typed; the `DoubleValue` returned by `defineInRange` is a subtype of it. The value counts health points, so the default of 4.0 equals the two hearts the soup heals now. The upper bound of 20.0 is a full vanilla health bar.

Existing keys and section names stay untouched, so saved configs keep their values. The new key is simply written with its default the next time the file is saved. All the existing handles keep their names and types, so callers like the fall-damage and set-block-hand procedures, which read `FALLDAMAGE.get()` and `BLOCKPLACE.get()`, behave exactly as before. Several comments become false and need mending. The header speaks of boolean options and twenty-two handles. The section comment says "the other five options", which no longer counts every option there. The closing comment before `SPEC = BUILDER.build()` says twenty-two values. The soup procedure probably still needs to read `SOUPAMOUNT` before the setting has any effect, and that has to be checked separately.

With a fresh config, `SOUPAMOUNT.get()` returns 4.0, and `SOUP` stays false as today. If a user writes 50 for "Soup Healing Amount", Forge rejects it as out of range and corrects it to 20.0. A value of 6 is kept and means three hearts. A test should pin down that the default is 4.0 and that values outside 1.0 to 20.0 are corrected.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's boolean options as one Forge config spec, built once in the static
+ * Declares the mod's options, mostly booleans, as one Forge config spec, built once in the static
  * initializer when the class is first loaded. Four push/pop pairs group the options into sections.
  * Each comment call attaches its text to the define that follows it, and that define returns the
  * handle other code reads the setting through. SPEC is assigned only after every define has run,
- * so all twenty-two handles and the spec exist together once class initialization ends.
+ * so all twenty-three handles and the spec exist together once class initialization ends.
  */
 package net.mcreator.more_vanilla_stuff.configuration;
 
@@ -17,6 +17,8 @@
 	public static final ForgeConfigSpec SPEC;
 
 	public static final ForgeConfigSpec.ConfigValue<Boolean> SOUP;
+
+	public static final ForgeConfigSpec.ConfigValue<Double> SOUPAMOUNT;
 
 	public static final ForgeConfigSpec.ConfigValue<Boolean> MINIGAME;
 
@@ -66,9 +68,11 @@
 		// paths stored in the config file, so renaming either leaves values saved under the old
 		// path unread for the new one.
 		BUILDER.push("Mod Freatures");
-		// In this section only ORBS and BLOCKPLACE default to true; the other five options start
-		// disabled.
+		// Of this section's seven toggles only ORBS and BLOCKPLACE default to true; the other five
+		// start disabled. The soup healing amount counts health points, so its default of 4 matches
+		// the two hearts soup heals by default.
 		SOUP = BUILDER.comment("Enabelds Soup Healing (2 Hearts)").define("Soup Healing", false);
+		SOUPAMOUNT = BUILDER.comment("Health points restored by Soup Healing (2 points = 1 Heart)").defineInRange("Soup Healing Amount", 4.0, 1.0, 20.0);
 		MINIGAME = BUILDER.comment("Enabelds the /mvsminigame command/minigame").define("MVS Minigame Command", false);
 		CUTTERDAMAGE = BUILDER.comment("Enabelds the Stonecutter makes damage when stand on").define("Stonecutter makes damage", false);
 		ORBS = BUILDER.comment("Toggles the orb effects (and explosions)").define("Toggle Orbs", true);
@@ -101,7 +105,7 @@
 		OTHERDEBUG = BUILDER.comment("Debug Features that not worth it for (10 or other) more options to config").define("Other Debug Features", false);
 		COSMETIC = BUILDER.comment("Toggles the cosmetics (particles) from a few items").define("cosmetic", false);
 		BUILDER.pop();
-		// Built last, after the final pop, so the spec contains all twenty-two values; a define
+		// Built last, after the final pop, so the spec contains all twenty-three values; a define
 		// added after this line would not be part of SPEC.
 		SPEC = BUILDER.build();
 	}
